To read a characteristic or switch its notifications, a caller of BleManager must already hold the platform's BluetoothGattCharacteristic object. In practice that means fetching the service list for the address and searching it by hand, although the caller usually knows only two UUIDs. Let callers look up a characteristic, read it, and turn its notifications on or off by address, service UUID and characteristic UUID. An unknown service or characteristic, or one that does not advertise the requested operation, should give a plain negative answer, not an exception. Existing calls must keep working as they do.

The manager names every link by an address string, and that works well for discoverServices, getServices and isConnected. The characteristic operations break the pattern. Both readCharacteristic and setCharacteristicNotification want a BluetoothGattCharacteristic, a live object that belongs to the platform's view of one particular connection. A caller who knows a device profile knows UUIDs, not objects.

The only way from one to the other in this class is getServices, which hands back a List of BluetoothGattService for the address. So each caller has to fetch that list, find the service with the right UUID, ask it for the characteristic, handle the case where either is absent, and only then start the read. That is a search the manager can do once, because it already owns the address and the service list.

I want three entry points: a lookup that returns the characteristic or null, a read that takes the two UUIDs, and a notification switch that takes the two UUIDs and the existing isRegist flag. The lookup is public because a caller may want to inspect the descriptors or the value of a characteristic without starting any operation, and because the other two need it anyway.

The read and notification variants share their names with the existing methods. The existing read takes two arguments and the new one three; the existing notification method takes three and the new one four. Since the argument counts differ, no call that compiles today becomes ambiguous, not even one that passes a literal null for the characteristic. The existing declarations stay exactly as they are.

All the new code is ordinary Java on top of the native declarations. Declaring another native method would need a matching implementation on the native side, and nothing here calls for one: getServices supplies the data, and the existing operations do the work once the object is found. It also means the UUID variants inherit whatever the native calls do about links that are down or busy.

Another way would be to keep a map from UUID pairs to characteristics, filled after discovery. I decide against it. The objects are tied to a connection and to a discovery run, so such a map would have to be cleared on every disconnect and rediscovery, and a stale entry would be hard to diagnose. Walking the list on each call is cheap by comparison, as a peripheral normally exposes a handful of services.

The lookup has to be careful about what getServices returns. The method is native, so I cannot take for granted that an unknown address yields an empty list; it probably may yield null as well. I treat both alike: a null list returns null at once, and an empty list falls through the loop to the same result. Before services are discovered, the caller therefore gets null and not an exception.

GATT allows a peripheral to carry several services with the same UUID. If the lookup stopped at the first matching service, a characteristic that sits only in the second instance would be reported as missing. So a matching service that lacks the characteristic does not end the search; the loop moves on to the next one. When several instances do carry it, the first in list order wins, and the comment says so, since a caller who must tell the instances apart still needs getServices.

Finding the characteristic is not quite enough. Each one advertises its properties as a bit mask, and asking for a read on one that does not offer reads is pointless. The UUID read checks PROPERTY_READ before going on, and the notification variant checks for either PROPERTY_NOTIFY or PROPERTY_INDICATE. I keep this out of the object-based methods, whose behaviour should not shift under callers who use them today.

Accepting either notify or indicate is deliberate. On the platform both kinds of update arrive through the same characteristic-changed callback and are enabled through the same local registration, so refusing indicate-only characteristics would make the UUID route narrower than the object route for no reason. Whether the native method writes the right descriptor value for indications still has to be checked, but that question exists for the object-based call just as much.

Take the standard battery service, 0000180f-0000-1000-8000-00805f9b34fb, with its level characteristic 00002a19-0000-1000-8000-00805f9b34fb, and suppose it advertises read and notify, which is 2 plus 16, or 18. Today the two UUIDs cannot be passed to readCharacteristic at all; the code does not compile until the caller has done the search. With the new variant, the lookup finds the object, 18 masked with 2 gives 2, and the call goes on to the existing native read and returns its answer. For notifications the mask is 16 plus 32, or 48, and 18 masked with 48 gives 16, so that goes ahead too.

Now take a characteristic that only notifies, with a property value of 16. Handing its object to the existing method goes straight to the native code today. Through the UUID read, 16 masked with 2 gives 0, and the caller gets false without a request being started. An indicate-only characteristic has the value 32, and 32 masked with 48 is 32, so its notifications can be switched on. If the service UUID matches nothing, the lookup gives null and both operations return false.

A false result therefore has more than one meaning: not found, not supported, or refused by the native call. I accept that, because the existing methods already report through a bare boolean and a different shape here would be out of step with them. A caller who needs to know which case applies can call the lookup first and examine the properties. As with the existing read, true should be taken as the request being started, with the value arriving later through the callback.

Tests should pin down the lookup with a subclass or a fake that supplies the service list: a null list, an empty list, a missing characteristic, and two services sharing a UUID where only the second holds the characteristic. For the operations, they should confirm that property values 16 and 32 are refused for reading but accepted for notifications, that isRegist is passed on unchanged for both true and false, and that the object-based method is not reached when the answer is false. The class comment also needs a sentence, since it describes the per-address operations as native and the UUID variants are not.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Bluetooth manager. It holds the system Bluetooth handles, a map of
  * per-link BleConnection records, and one GATT callback object. getInstance creates it on first
  * use and the constructor runs the native init. The per-address operations are native: connect,
- * disconnect, close, service discovery, characteristic reads and notification setup. The inner
+ * disconnect, close, service discovery, characteristic reads and notification setup. A
+ * characteristic can also be named by its service and characteristic UUIDs; those variants are
+ * plain Java on top of the native calls. The inner
  * GattCallback receives the system's GATT events, and its findConnection takes a BluetoothGatt and
  * returns a BleConnection.
  */
@@ -28,9 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleManager {
+    /**
+     * Properties that let a characteristic push its value; either one is enough for
+     * setCharacteristicNotification by UUID.
+     */
+    private static final int PUSH_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
     protected static BleManager instance = null;
 
     static {
@@ -89,9 +99,68 @@
 
     public native List<BluetoothGattService> getServices(String address);
 
+    /**
+     * Looks up a characteristic among the services that getServices reports for the address.
+     * A device may expose several services with the same UUID; the first one that holds the
+     * characteristic wins.
+     *
+     * @return the characteristic, or null when there are no services for the address or none of
+     *         them matches
+     */
+    public BluetoothGattCharacteristic findCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid) {
+        List<BluetoothGattService> services = getServices(address);
+        if (services == null) {
+            return null;
+        }
+
+        for (BluetoothGattService service : services) {
+            if (!service.getUuid().equals(serviceUuid)) {
+                continue;
+            }
+
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+
+        return null;
+    }
+
     public native boolean readCharacteristic(String address, BluetoothGattCharacteristic bluetoothGattCharacteristic);
 
+    /**
+     * Same as the read above, with the characteristic named by UUIDs.
+     *
+     * @return false when the characteristic is not found or does not advertise reads, otherwise
+     *         the result of the read above
+     */
+    public boolean readCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
+        if (characteristic == null
+                || !hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
+            return false;
+        }
+
+        return readCharacteristic(address, characteristic);
+    }
+
     public native boolean setCharacteristicNotification(String address, BluetoothGattCharacteristic mCharacteristic, boolean isRegist);
+
+    /**
+     * Same as the notification setup above, with the characteristic named by UUIDs.
+     *
+     * @return false when the characteristic is not found or advertises neither notifications nor
+     *         indications, otherwise the result of the setup above
+     */
+    public boolean setCharacteristicNotification(String address, UUID serviceUuid, UUID characteristicUuid, boolean isRegist) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
+        if (characteristic == null || !hasAnyProperty(characteristic, PUSH_PROPERTIES)) {
+            return false;
+        }
+
+        return setCharacteristicNotification(address, characteristic, isRegist);
+    }
 
     public native boolean isConnected(String address);
 
@@ -142,6 +211,13 @@
     }
 
     /**
+     * True when the characteristic advertises at least one of the PROPERTY_ bits in the mask.
+     */
+    private static boolean hasAnyProperty(BluetoothGattCharacteristic characteristic, int mask) {
+        return (characteristic.getProperties() & mask) != 0;
+    }
+
+    /**
      * Created with the manager, before the constructor body and init run.
      */
     private GattCallback gattCallback = new GattCallback();
